The feedback dialog only lets people copy the email address, so they must switch to a mail app and paste it, and their message rarely says which version they run. Tapping the address should start an email with the installed version filled in, or copy the address if no mail app exists.

The feedback dialog wires its listeners after it is shown, and the only help it gives with the address is btnCopy, which reads R.string.feedback_email and goes through the clipboard. From there the user has to find a mail app, paste, and remember to state the version. The version matters most to whoever reads the feedback, and it is the part most easily forgotten.

I make tvEmail itself the way in, since an address is what people expect to tap, and it needs no new button or text. ACTION_SENDTO with a mailto URI reaches mail apps only, whereas a general send intent would also offer chat and sharing targets. The version goes in the subject, which leaves the body free for the user. I format it with settings_version_format, so no new wording has to be translated. Asking the package manager first whether a mail app exists is tempting, but newer Android versions restrict that query unless the manifest declares it. Launching and catching ActivityNotFoundException is more reliable.

With version 1.4.2 installed, tapping the address today triggers no action from this code. Afterwards it opens a draft to the feedback address whose subject is the version format filled with 1.4.2. On a device with no mail app the same tap calls btnCopy.performClick(), so it takes the same clipboard path as the button. If getAppVersion() gives an empty string, the subject is just the format with nothing filled in, and the draft still opens. The dialog stays open in both cases, so the existing comment about what closes it still holds.

A test should tap the address and check the started intent's action, its mailto data and its subject. A second test should make the launch fail and check that the clipboard holds the address; Robolectric probably has to be told to check for a matching activity before it throws. It is also worth checking that the layout does not make the address selectable text, as that can swallow the first tap.

@@ -7,9 +7,12 @@
  */
 package com.solnotro.carerecord.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,20 @@
 
         // These listeners belong to the inflated view, so attaching them after show still works.
         // Copying leaves the dialog open; only the dismiss button closes it.
+        // Tapping the address opens a mail draft with the version line as its subject, so feedback
+        // says which version it is about. With no mail app installed, the tap copies the address.
+        tvEmail.setOnClickListener {
+            val email = getString(R.string.feedback_email)
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_version_format, getAppVersion()))
+            }
+            try {
+                startActivity(intent)
+            } catch (_: ActivityNotFoundException) {
+                btnCopy.performClick()
+            }
+        }
+
         btnCopy.setOnClickListener {
             val email = getString(R.string.feedback_email)
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
